The splash dialog can outlive the activity it was shown over. If that activity is destroyed while the splash is still up, for instance on a configuration change, a later hide tries to dismiss a window that no longer exists and can crash, and isShow keeps answering true in the meantime. Showing a second splash while one is up also strands the first: it cannot be cancelled and hide no longer reaches it. A splash should disappear with its activity, and a new one should replace the old. Existing calls to show and hide must keep working unchanged.

The place to start is what hide does once it reaches the main thread. If the tracked dialog reports that it is showing, it looks at mSplashDialog.getContext(), and only if that is an Activity does it ask whether the activity is finishing. The answer lands in a local called isDestroyed, and dismissal is skipped when it is true. The intent is clear: do not touch a dialog whose activity is on its way out.

That check can never take effect. A Dialog built with a context and a theme resource does not keep the context it was given; the platform wraps it in a ContextThemeWrapper, and getContext() returns the wrapper. The wrapper is not an Activity, so the instanceof test is false for every dialog show creates, isDestroyed stays false, and dismiss() always runs. The guard reads like protection but provides none.

Take activity A with a splash up, and let a configuration change destroy A before anyone calls hide. The framework tears down the windows that still belong to A, but the Dialog object is not told, so isShowing() remains true. When hide runs, getContext() is the wrapper, isDestroyed is false, and dismiss() asks the window manager to remove a view it no longer has. That ends in an IllegalArgumentException on the main thread, and the assignment of null after it is never reached. Between the destruction and that hide, isShow returns true for a splash nobody can see.

The second weakness is in show. It assigns a new Dialog to mSplashDialog without looking at what the field already holds. Suppose a splash is up over A, another one has been configured, and show runs for B. The field now refers to B's dialog only. A's dialog is still attached, is not cancelable, and has no reference through which hide could dismiss it. It covers A until A itself goes away. Both problems come from the same gap: nothing ties the dialog to its activity or to its replacement.

The tempting small repair is to unwrap the context until an Activity turns up and leave the rest of hide alone. I do not want that, because isFinishing() is the wrong question in both directions. An activity destroyed for a configuration change is not finishing, so the crash above would remain. An activity that is finishing but not yet destroyed still has its windows, so skipping the dismissal there would leave a dialog behind that today is removed correctly, precisely because the check is dead.

Asking isDestroyed() in hide is closer, but it exists only from API 17, and I would have to check the minimum this library supports. It also repairs only the symptom in hide: the dialog, and through it the destroyed activity, would stay in a static field until someone calls hide, and isShow would need a test of its own. I prefer to act when the activity is destroyed, which the platform announces through Application.ActivityLifecycleCallbacks, available since API 14.

So the class remembers the activity next to the dialog, in mSplashActivity, and registers OWNER_CALLBACKS with that activity's application just before the dialog is shown. When onActivityDestroyed arrives for the same instance, the splash is dismissed. The callback is sent from within the activity's own onDestroy, before the framework removes its windows, so the dialog is still attached and dismiss() is legal. The comparison is by identity, since a recreated activity is a different object and another activity closing must not take the splash with it. The other six callbacks are required by the interface and stay empty.

All removal goes through one helper, dismissSplash(). It unregisters the callbacks if an activity is tracked, dismisses the dialog if it is showing, and clears both fields. hide calls it after its hop to the main thread, onActivityDestroyed calls it directly because lifecycle callbacks already arrive there, and show calls it before creating a new dialog. Unregistering from inside the callback is safe, because the application dispatches over a copy of its list. With nothing tracked, the helper does nothing harmful, so a hide without a splash remains a quiet no-op.

With that in place, the first example changes as follows. A is destroyed, onActivityDestroyed receives A, which equals mSplashActivity, the dialog is dismissed and both fields become null. isShow then returns false, and the later hide finds nothing to dismiss and does not throw. In the second example, show for B first dismisses A's dialog and unregisters its callbacks, then builds B's dialog and registers for B. A following hide removes B's dialog, and no splash is left over either activity.

A few edges are worth stating. If show arrives for an activity that is already finishing, its existing condition skips the whole block, so a splash already up elsewhere is left as it is rather than removed for nothing. If the configured splash is missing, reading its view still fails as it does now; by then mSplashActivity is still null, so the next dismissSplash() skips the unregistering and clears the field. A hide for a finishing activity whose window is still there dismisses the dialog, as it effectively does today.

Callers need no change. SplashView calls hide() without arguments, and the activity that starts the splash passes itself and its full screen flag, and both signatures stay. What callers can notice is limited to the behaviour asked for: a splash vanishes with its activity, a second show removes the first dialog, and isShow stops being true once the activity is destroyed. The comments on the class and on isShow should say so, because the present text mentions only hide as clearing the state.

Tests should pin these cases on a real or simulated activity. Show, recreate the activity, then expect isShow to be false and hide not to throw. Show over one activity, configure another splash, show over a second, and expect the first dialog to be dismissed and a single hide to remove the other. Destroying an unrelated activity must leave the splash up. An ordinary show followed by hide should end with isShow false, with the main looper drained before each assertion since both operations are posted.

@@ -1,14 +1,18 @@
 /*
  * Shows a configured splash view in a dialog over an activity and removes it later. Both show and
  * hide move their work to the main thread by subscribing to an empty Observable observed on the
- * main scheduler, whose completion is the only signal it sends. The dialog lives in one static
- * field, so only one splash is tracked at a time, and hide always clears that field. The splash
- * configuration is consumed on first show.
+ * main scheduler, whose completion is the only signal it sends. The dialog and the activity it
+ * was shown over live in static fields, so only one splash is tracked at a time: a new show
+ * removes the previous dialog first, and hide always clears both fields. A splash still up when
+ * its activity is destroyed is removed with it. The splash configuration is consumed on first
+ * show.
  */
 package com.lanrovan.android.rn.bridge.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.lanrovan.android.rn.bridge.R;
 import com.lanrovan.android.rn.bridge.ReactBridgeSDK;
@@ -23,6 +27,45 @@
 public class SplashScreen {
 
     private static Dialog mSplashDialog;
+
+    // Kept separately because Dialog.getContext() returns a theme wrapper, not the activity.
+    private static Activity mSplashActivity;
+
+    // Registered only while a splash is tracked, to remove it together with its activity.
+    private static final Application.ActivityLifecycleCallbacks OWNER_CALLBACKS =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // The dialog window is still attached at this point, so it can be dismissed.
+                    if (activity == mSplashActivity) {
+                        dismissSplash();
+                    }
+                }
+            };
 
     /**
      * 展示splash页面
@@ -44,12 +87,16 @@
                         // callback ran. The configured splash must be non-null here, since its
                         // view is read without a check.
                         if (activity != null && !activity.isFinishing()) {
+                            // Otherwise a splash that is still up could no longer be reached.
+                            dismissSplash();
                             mSplashDialog = new Dialog(activity, isFullScreen ? R.style.RN_SplashScreen_Fullscreen :
                                     R.style.RN_SplashScreen_SplashTheme);
                             mSplashDialog.setContentView(ReactBridgeSDK.getReactConfiguration().getSplash().splashView);
                             //默认的只用一站，下次进入不再使用
                             ReactBridgeSDK.getReactConfiguration().setSplash(null);
                             mSplashDialog.setCancelable(false);
+                            mSplashActivity = activity;
+                            activity.getApplication().registerActivityLifecycleCallbacks(OWNER_CALLBACKS);
                             if (!mSplashDialog.isShowing()) {
                                 mSplashDialog.show();
                             }
@@ -82,20 +129,7 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                            // Dismissal is skipped when the dialog's context is an Activity that
-                            // is finishing; the field is reset either way.
-                            boolean isDestroyed = false;
-                            if (mSplashDialog.getContext() instanceof Activity) {
-                                isDestroyed = ((Activity) mSplashDialog.getContext()).isFinishing();
-                            }
-
-                            if (!isDestroyed) {
-                                mSplashDialog.dismiss();
-                            }
-                        }
-
-                        mSplashDialog = null;
+                        dismissSplash();
                     }
 
                     @Override
@@ -111,8 +145,25 @@
     }
 
     /**
+     * Removes the tracked dialog, if any, and forgets it together with its activity. Must run on
+     * the main thread.
+     */
+    private static void dismissSplash() {
+        if (mSplashActivity != null) {
+            mSplashActivity.getApplication().unregisterActivityLifecycleCallbacks(OWNER_CALLBACKS);
+        }
+
+        if (mSplashDialog != null && mSplashDialog.isShowing()) {
+            mSplashDialog.dismiss();
+        }
+
+        mSplashDialog = null;
+        mSplashActivity = null;
+    }
+
+    /**
      * Reads the field directly, without the main-thread hop, so it reflects the state before any
-     * pending show or hide has run.
+     * pending show or hide has run. False once the activity under the splash is destroyed.
      */
     public static boolean isShow() {
         return mSplashDialog != null && mSplashDialog.isShowing();
